The news detail page shows an item's source and publish time but offers no way to reach the original article. Let readers open the original in their browser by tapping the source line, so they can check or keep it. Items without an address stay as they are.

The detail reply already carries the article's own address: the handler passes news.url to loadDataWithBaseURL as the base for relative links and images. Nothing else in that block uses it. The source line is filled with news.source and the formatted time and is left as plain text, so a reader who wants the original page has no route to it from here.

The source line is the natural place for this, since it already names where the article comes from. Loading the address into wv_news_content would replace the formatted body with a whole external site, and I would then have to deal with history and going back. Sending an ACTION_VIEW intent leaves the page intact and lets the reader's own browser do the work. A dedicated button would need a layout change, which is more than this needs. I keep the line's text exactly as it is, so the tap has no visual hint; that is a modest cost and can be revisited with the layout.

Two cases need care. If the address is null or empty, I attach no listener, so the line remains ordinary text. If the address is something no installed app handles, such as a bare path like news/12.html with no scheme, startActivity throws ActivityNotFoundException; I catch it and show a short toast, so the tap does not crash the page. I copy the address into a final local because the anonymous listener captures it, which also keeps the code valid at older Java language levels.

Take a detail whose url is an https address: today tapping the source line starts nothing, while with the listener it starts a view intent whose data is that address. With an empty url, the tap does nothing before and after. A test should click the source line and check the started intent's action and data, then check that an empty url starts no activity. It should also pin that the displayed source and time text is unaffected.

@@ -7,8 +7,10 @@
 package com.uh.medicine.ui.activity.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,21 @@
                     // Date expects, and the result is formatted in the device's time zone.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(news.publish_time * 1000));
                     tv_news_source.setText(news.source + "  " + time);
+                    // Tapping the source line opens the original article in the browser. Without
+                    // an address the line stays plain text.
+                    final String articleUrl = news.url;
+                    if (articleUrl != null && articleUrl.length() > 0) {
+                        tv_news_source.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(BaseInstructionsActivity.this, "无法打开原文！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     // Using news.url as the base lets relative links and images in the HTML
                     // resolve against the article's own address.
                     wv_news_content.loadDataWithBaseURL(news.url, news.content, "text/html", "UTF-8", null);
